Long event descriptions are shortened wrongly on the upcoming event details screen. The shortened text loses its line breaks, and anything that looks like markup disappears, although the full text shows both. The "...More" label can spill onto a sixth line, and a description that opens with blank lines can crash the screen. If the details are loaded again, an old tap action can bring back the earlier description. The shortened text should match the start of the full description, stay within five lines including the label, and a tap should always reveal the current description.

The description view first receives the raw string, and `truncateDescription` then waits for a layout pass. When the layout has more than five lines, it takes the text up to `getLineEnd(4) - 6`, adds a space and a coloured "...More", and passes the whole result through `Html.fromHtml`. A tap puts `fullDescription` back. The idea is sound, but three separate things go wrong in how the preview is built, and a fourth in how the tap handler lives on.

The first fault is the HTML parsing. Only the `font` tag needs it, yet the description itself is concatenated into the same string. The parser treats a line break in the description as ordinary whitespace, so separate lines run together. It also drops anything shaped like a tag. The full text is set as a plain string, so the preview and the expanded text disagree about the same description.

Take a description whose first line is "Opening <Guest choir>", followed by a line break and "Doors at six", with enough further lines to pass the limit. Today the preview shows "Opening", then "Doors at six" on the same line, and the bracketed words are gone. After a tap, the brackets and the break appear. With the preview copied directly from the string, both states show "Opening <Guest choir>" on its own line, and only the later lines differ.

The second fault is the constant 6. It is subtracted from a character offset, and that offset can be smaller than 6. Suppose the description is five line breaks followed by "Doors open at six". The sixth line holds the words, so the line count is 6 and the shortening branch runs. `getLineEnd(4)` is 5, the end index becomes -1, and `subSequence(0, -1)` throws inside the layout callback, where nothing catches it.

A slightly larger offset avoids the exception but still gives a poor result. With "A" followed by five line breaks and more text, the fifth line ends at 6, so the kept text is empty and the user sees only the label. The subtraction takes characters from whatever precedes the fifth line when that line is short. The cut should never go further back than the start of the fifth line.

The third fault is that 6 characters do not make room for the label. The space plus "...More" is 8 characters, and the characters have different widths in a proportional font. On a full fifth line the replacement can therefore be wider than what was taken away, and the label wraps onto a sixth line. Raising the constant to 8 or 10 would only move the problem, because a run of narrow letters could still be too short for the label.

So I want to measure instead of count. The view already has a `Layout` and a `TextPaint` when the callback runs. The layout gives the start and visible end of the fifth line and its width, and the paint can measure the label. `breakText` then answers the question directly: how many characters from the start of that line fit in the remaining width. The cut is the line start plus that count, so it can never be negative or reach into the fourth line.

I prefer `getLineVisibleEnd` to `getLineEnd` here, because the latter includes the line break or trailing space. Keeping a line break would push the label down to the next line, which is exactly what I want to avoid. For the five-line-break example, the fifth line starts at 4 and its visible end is also 4, so nothing from that line is kept. The preview is the first four line breaks followed by the space and the label, without an exception. In the "A" example the letter stays in the preview.

For the colour, a `SpannableStringBuilder` with a `ForegroundColorSpan` over the label does what the `font` tag did, with the same `#efb42b` value. The alternative is to keep `Html.fromHtml` and escape the description first. That would also need line breaks turned into `br` tags, and runs of spaces would still collapse. A span touches only the label and needs no conversion, so the `Html` import is no longer needed.

This has one consequence that a user could notice. If a description really contains markup, the preview used to render it, and it now shows the tags literally. That is already how the full text looks, because it is assigned as a plain string. I consider matching the two states correct. Rendering markup everywhere would be a new feature, and I have no sign in this code that descriptions are meant to be HTML.

The fourth fault is the tap handler. It captures `fullDescription` and is never taken off. If the details are shown a second time with a short description, the shortening branch does not run and the old handler stays, so a tap replaces the new text with the old one. I clear the handler before new text is set, and again once the full text is restored, since there is nothing left to reveal. Calling `setOnClickListener(null)` alone leaves the view clickable, so `isClickable` has to be reset too. I do this only when a handler exists, so a view that never had one is not changed.

The layout callback has the same weakness. If two descriptions are set before a layout pass happens, two callbacks are waiting, and the first holds outdated text. Offsets taken from the current layout would then be applied to a different string. Comparing the text in the view with `fullDescription` right after the callback unregisters itself settles this, because an outdated callback simply returns. It also covers the case of the same description set twice, where the second callback finds the preview and leaves it alone. This relies on the view storing the text unfiltered; whether the layout sets a maximum length still has to be checked.

Some behaviour should stay as it is. Descriptions of five lines or fewer are not shortened, the label text and its colour are the same, and a tap anywhere on the description expands it. The preview can still end in the middle of a word, as it can today, since cutting at a word boundary is a matter of taste and not part of this fault. The fragment's class name and its non-private functions are unaffected, so the existing tests that wait for this fragment by type should compile as before.

A test should lay out the description view at a fixed width and check the text in it. The useful cases are a long single paragraph, where the result has at most five lines and ends in "...More"; a description with line breaks and angle brackets, where the preview without its suffix is a prefix of the original; and one that starts with five line breaks, which must not throw. A last case shows a long description and then a short one, taps, and expects the short one to remain.

@@ -16,7 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -1124,6 +1126,9 @@
         if (!description.isNullOrEmpty()) {
             // Shows the description view.
             binding.tvDescription.visibility = View.VISIBLE
+            // A tap handler left by an earlier details response would bring back that response's
+            // text, so it is dropped before the new description is shown.
+            clearDescriptionTap()
             // The full text is set before truncation, because truncateDescription measures the
             // laid-out lines of this text.
             binding.tvDescription.text = description
@@ -1137,10 +1142,10 @@
     }
 
     /**
-     * Waits for the next layout pass. If the text wraps past five lines, it keeps the text up to
-     * six characters before the end of the fifth line and adds a space and a coloured "...More"
-     * link; a tap restores fullDescription. For example, if the fifth line ends at character 300,
-     * the first 294 characters remain.
+     * Waits for the next layout pass. If the text wraps past five lines, it is replaced by the
+     * preview from buildDescriptionPreview, which ends in a coloured "...More" on the fifth line;
+     * a tap restores fullDescription. For example, a fifth line that is short enough is kept whole
+     * in front of the label, and a full one loses only the characters the label needs.
      */
     private fun truncateDescription(fullDescription: String) {
         // Stores the original text in the view's tag only the first time.
@@ -1154,33 +1159,77 @@
                     // Unregistering at once makes the listener run once, so setting the shortened
                     // text cannot trigger it again.
                     binding!!.tvDescription!!.getViewTreeObserver().removeGlobalOnLayoutListener(this)
+                    // A callback whose description is no longer the one displayed has nothing to
+                    // shorten, and its text would not match the offsets of the current layout.
+                    if (binding.tvDescription.text.toString() != fullDescription) {
+                        return
+                    }
                     // Texts of five lines or fewer are left untouched.
                     if (binding.tvDescription.layout.lineCount>5) {
-                        // getLineEnd(4) is the end offset of the fifth line.
-                        val lineEndIndex: Int = binding!!.tvDescription!!.getLayout().getLineEnd(4)
-                        // Cuts six characters before that offset and adds a space.
-                        val text: String =
-                            binding!!.tvDescription!!.getText()
-                                .subSequence(0, lineEndIndex - 6)
-                                .toString() + " "
-                        // Html.fromHtml renders the font tag so that "...More" appears in the
-                        // given colour.
-                        binding!!.tvDescription!!.setText(
-                            Html.fromHtml(
-                                text + "<font color='#efb42b'>...More</font>"
-                            )
-                        )
+                        // The preview is built while the layout still holds the full text.
+                        binding.tvDescription.setText(buildDescriptionPreview(fullDescription))
                         // Keeps the description view visible.
                         binding.tvDescription.visibility = View.VISIBLE
                         // A tap restores the full text without re-truncating, because the layout
                         // listener has already been removed.
                         binding.tvDescription.setOnClickListener(View.OnClickListener { view ->
                             binding!!.tvDescription!!.text = fullDescription
+                            // Nothing is left to reveal once the full text is shown.
+                            clearDescriptionTap()
                             binding.tvDescription.visibility = View.VISIBLE
                         })
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the five-line preview: the first four lines unchanged, as much of the fifth line as
+     * leaves room for the label, then a space and the coloured "...More". The description is
+     * copied as plain text, so its line breaks and any '<' or '&' look the same as in the full
+     * text. The view's layout must still hold fullDescription when this runs.
+     */
+    private fun buildDescriptionPreview(fullDescription: String): CharSequence {
+        // Label that tells the user there is more to read.
+        val moreLabel = "...More"
+        // The current layout and paint supply the line offsets and the text widths.
+        val layout = binding.tvDescription.layout
+        val paint = binding.tvDescription.paint
+        // Line index 4 is the fifth line.
+        val lineStart = layout.getLineStart(4)
+        // The visible end leaves out a trailing space or line break.
+        val lineEnd = layout.getLineVisibleEnd(4)
+        // Width that remains on the line once the space and the label are placed.
+        val availableWidth = layout.width - paint.measureText(" $moreLabel")
+        // Counts the characters of the fifth line that fit into that width; it may be 0.
+        val fittingCount = paint.breakText(
+            fullDescription, lineStart, lineEnd, true, availableWidth, null
+        )
+        // Copies the kept text and separates it from the label with a space.
+        val preview = SpannableStringBuilder(
+            fullDescription.substring(0, lineStart + fittingCount)
+        ).append(" ")
+        // Only the label is coloured, starting at this offset.
+        val labelStart = preview.length
+        preview.append(moreLabel)
+        preview.setSpan(
+            ForegroundColorSpan(Color.parseColor("#efb42b")),
+            labelStart,
+            preview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
+    /**
+     * Removes the tap handler that expands the description, if there is one.
+     */
+    private fun clearDescriptionTap() {
+        if (binding.tvDescription.hasOnClickListeners()) {
+            binding.tvDescription.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so the flag is reset as well.
+            binding.tvDescription.isClickable = false
+        }
     }
 
     /**
